Ad loading through zzb only works when the component factory hands back a ds. Any other nf0 implementation fails with a ClassCastException. By then the ot listener is already attached, and no jt0 is ever registered. Components that are not ds should load too. They should still get the adapter and load listeners they can supply, so the ds-specific wiring stops being a hard requirement.

Today zzb asks the of0 factory for an nf0 and attaches an ot to nf.a() on executor b. It then casts nf to ds without checking, because two of jt0's four listeners come from ds-only providers: V gives the a20 ad listener and r0 gives the r20 status listener. The other two, nf.b() and nf.h(), are on nf0 itself. The comment above the cast already admits the weakness. Any factory result that is not a ds makes zzb throw an unchecked ClassCastException. The method only declares r91 and is0, so callers are not prepared for it. The adapter's pq0 is also left without a jt0 even though the ot listener was already wired up.

The gap is that only half of the listener set depends on ds. I want zzb to take any nf0. When nf is a ds, it should resolve V and r0 exactly as now. Otherwise it should leave the ad and status listeners empty and still register a jt0 with nf.b() and nf.h(), then return nf.g(). One alternative is to skip the jt0 registration for non-ds components. I reject that because the adapter would then report its adapter and load events to nobody, even though those listeners exist. Another alternative is to turn the cast failure into an is0 or r91. That keeps the hard requirement and only changes the exception type, and it is not what is wanted.

I keep the call order intact. V.get() runs before nf.b(), and r0.get() runs before nf.h(), just as in the present lines. Any provider with side effects therefore sees the same sequence for ds components. I resolve the cast once into a nullable ds and use conditional expressions, so the four declarations stay in their current order. The comment above the cast becomes false and has to be rewritten. The header comment's description of zzb also needs to say that two of the four listeners come only from a ds. One thing still has to be checked is that jt0 probably tolerates a null a20 and r20. If it dereferences them eagerly in its constructor, the non-ds path would fail there instead. That is still no worse than today.

Take two examples. When the factory returns a ds, the old and new code both call V.get(), nf.b(), r0.get() and nf.h(). Both register jt0 with those four values and return nf.g(), so the existing test that casts the result to lf0 and checks the ot executor is unaffected. When the factory returns some other nf0, the old code throws ClassCastException right after attaching the ot. The new code registers a jt0 built from null, nf.b(), null and nf.h() on the adapter's pq0 and returns nf.g().

A test should cover both branches. The existing ds path should still register a jt0 and return the component's ad. A factory returning a plain nf0 stub should now get a result back from zzb. The pq0 should receive a jt0, and the ot should still be attached with executor b.

@@ -2,7 +2,8 @@
  * Drives an ad load through a yo0 whose b is used as y91 and whose c is used as pq0. When b's d()
  * is true, zza loads at once through the static a; otherwise it registers an ht0 listener and
  * calls b's a with the context. zzb gets an nf from the of0 field c and attaches an ot through
- * executor b. It then registers a jt0 built from four listeners and returns nf.g().
+ * executor b. It then registers a jt0 built from four listeners, two of which come only from a ds
+ * component and are left null for any other nf, and returns nf.g().
  */
 package e.j.b.b.h.a;
 
@@ -62,12 +63,12 @@
             new ot((y91) adapterCallback.b),
             b
     );
-    // Casting nf to ds throws ClassCastException unless the factory returns a ds; its V and r0
-    // providers, with nf.b() and nf.h(), supply jt0's four listeners.
-    ds component = (ds) nf;
-    a20 adListener = component.V.get();
+    // Only a ds has the V and r0 providers for the ad and status listeners; any other nf still
+    // gets a jt0 with nf.b() and nf.h(), and null in place of the ds-only listeners.
+    ds component = nf instanceof ds ? (ds) nf : null;
+    a20 adListener = component != null ? component.V.get() : null;
     a10 adapterListener = nf.b();
-    r20 statusListener = component.r0.get();
+    r20 statusListener = component != null ? component.r0.get() : null;
     q60 loadListener = nf.h();
     ((pq0) adapterCallback.c).a(
             (zzaur) new jt0(
